The tools page always shows exactly the five codes in TOOLS, in that fixed base order. A host that wants the page with fewer tools or a different base order has no way to ask for it; it can only copy the fragment. The page should accept a tool set when it is created and keep the due-first sorting within that set. Codes the page has no real screen for, or repeated codes, should not become tiles. An empty or unusable set should show the full default set. A page created the plain way must behave exactly as today.

Today the set of tiles is fixed. On every resume, onResume copies TOOLS into a new ArrayList on an io thread. It sorts that list so the due tools come first and hands the result to onToolListLoaded, which gives it to the table. Nothing else feeds the list. The only thing a host can do is construct the fragment, and every instance shows codes 2, 4, 6, 7 and 8 in that base order.

What I want is a factory that takes the codes a host wants. The page would show those codes, in the host's order, and move the due ones to the front exactly as it does now. The standard way for a fragment to receive creation data is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, and a static setter would be shared by every instance. So the factory stores the codes in the arguments with putIntegerArrayList and the page reads them back with getIntegerArrayList. Fragment and Bundle are already imported, so no new import is needed.

The codes cannot be taken blindly. openTool has cases for 2, 4, 6 and 7, and everything else falls to default, which opens the network screen. A host that passed, say, 3 would get a tile whose tap silently opens the network screen. The table itself is probably only prepared to draw tiles for the codes it already shows. So the page keeps only codes that TOOLS contains. Checking membership against TOOLS rather than against the switch keeps one source of truth: if a code is added to TOOLS, it becomes usable through the factory without a second list to update. A repeated code would draw the same tile twice, so each code is kept only once, at its first position.

If nothing survives the filter, for example because the host passed only unknown codes or an empty array, an empty table would be the worst outcome. The page then falls back to all of TOOLS, the same as when there are no arguments at all. A null varargs array is treated as "no arguments" too. The factory then simply does not put the key, so a null never reaches Arrays.asList.

The filtering and fallback live in one private method, getTools, which always returns a fresh ArrayList. That matters because Collections.sort works in place. Today the comment in onResume relies on the fresh copy to keep TOOLS untouched, and the same reasoning now has to cover the list stored in the arguments. getIntegerArrayList hands back the stored list itself, so getTools copies element by element into a new list rather than returning it.

I call getTools in onResume before the Observable is built, so the arguments are read on the main thread. Only the already-built list is captured by the callable and sorted on the io thread. The local is effectively final, so the lambda can capture it. The comparator stays the same: Boolean.compare on the negated isDue values, with a stable Collections.sort. Each half therefore keeps the order that getTools produced, which is now the host's order instead of necessarily TOOLS.

Take two examples. With the plain constructor there are no arguments, so getTools returns 2, 4, 6, 7, 8. If only 6 and 8 are due, the sort gives 6, 8, 2, 4, 7, which is the same as the current lines. With newInstance(8, 2, 2, 6, 3), getTools drops the second 2 and the 3 and returns 8, 2, 6. If only 6 is due, the result is 6, 8, 2. If none is due, the table shows 8, 2, 6. With newInstance(1, 3) nothing is known, so the page shows the full default set just as the plain constructor would.

Compatibility is the main constraint. The fragment is also built elsewhere with new ToolFragment(), and a screen test waits for five children and expects the power saving tile first. That path has no arguments, so it reaches the TOOLS fallback and produces the same list as now. TOOLS stays public and unchanged. onToolListLoaded still receives a raw ArrayList through CleanCallback. openTool keeps its signature and behaviour, because a push screen calls it directly with a type that may be any code, and the default branch to the network screen must stay for that caller. I only extend the comment there to say that the page itself never produces a code outside TOOLS.

I considered validating inside the factory and throwing on unknown codes. That would turn a page that could still be useful into a crash, and it would not cover arguments restored from a saved state that an older build wrote. Filtering when the list is read, on every resume, handles both cases the same way. I also considered letting the host pass codes that openTool does not know and adding cases for them. That would mean inventing screens this file has no knowledge of, so it is out of scope.

The comments have to follow the change. The header says the page shows the codes of TOOLS. The TOOLS doc says nothing about it being the default set. The sort comment says each half keeps the order of TOOLS. All three become wrong or incomplete once a host can supply its own codes, so I reword them and add the factory example next to the existing one.

Edge cases worth thinking through: a null element inside the host's array is not contained in TOOLS, so it is dropped rather than reaching isDue or the cast in the click listener. Arguments survive configuration changes with the fragment, so a recreated page keeps its tool set. The click listener is untouched, since it works on whatever list the table currently holds.

A test should check several things. A plain instance still yields five tiles with the due ones first. newInstance with a subset yields exactly that subset in host order, with due tools moved forward. Duplicates and unknown codes are removed. An all-unknown or empty set falls back to five tiles. Calling onResume repeatedly never changes the order of TOOLS itself.

@@ -1,8 +1,9 @@
 /*
- * Shows the tool codes of TOOLS in a HomeToolTableView and starts the matching screen on a tap.
- * Every time the page resumes, the codes are re-sorted on an io thread so that the due tools come
- * first, then handed back on the main thread to the table. openTool maps each code to an activity,
- * and the table's click listener calls it with the tapped code.
+ * Shows tool codes in a HomeToolTableView and starts the matching screen on a tap. The codes are
+ * all of TOOLS, or the subset of TOOLS a host passed to newInstance, in the host's order. Every
+ * time the page resumes, the codes are re-sorted on an io thread so that the due tools come first,
+ * then handed back on the main thread to the table. openTool maps each code to an activity, and
+ * the table's click listener calls it with the tapped code.
  */
 package com.solroto.clean.ui.main.fragment;
 
@@ -37,16 +38,38 @@
 
 /**
  * The tools page: the speed-up and system tools in a table, the due ones first; a tap opens one.
+ * A page made with the plain constructor shows all of TOOLS; newInstance chooses a subset.
  */
 public class ToolFragment extends Fragment {
-    /** CleanUtils.getToolName codes: accelerate, power saving, cooling, notification clean, network. */
+    /**
+     * CleanUtils.getToolName codes: accelerate, power saving, cooling, notification clean, network.
+     * This is the default set and also the set of codes a page may show at all.
+     */
     public static final Integer[] TOOLS = {2, 4, 6, 7, 8};
+
+    /** Argument key of the tool codes passed to newInstance. */
+    private static final String ARG_TOOLS = "tool_codes";
 
     /**
      * Found in onViewCreated; onToolListLoaded needs it to be set, so a list that arrives before
      * the view exists has nowhere to go.
      */
     public HomeToolTableView toolTable;
+
+    /**
+     * Creates a tools page that shows only the given codes, in the given order before the due ones
+     * are moved to the front. Codes that are not in TOOLS and repeated codes are dropped; if none
+     * is left, the page shows all of TOOLS, as a page made with the plain constructor does.
+     */
+    public static ToolFragment newInstance(Integer... tools) {
+        ToolFragment fragment = new ToolFragment();
+        Bundle args = new Bundle();
+        if (tools != null) {
+            args.putIntegerArrayList(ARG_TOOLS, new ArrayList<>(Arrays.asList(tools)));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,13 +88,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The arguments are read here on the main thread. getTools returns a new ArrayList each
+        // time, so sorting never reorders TOOLS or the list kept in the arguments.
+        ArrayList<Integer> tools = getTools();
         Observable.fromCallable(() -> {
-            // The array is copied into a new ArrayList each time, so sorting never reorders TOOLS
-            // itself.
-            ArrayList<Integer> tools = new ArrayList<>(Arrays.asList(TOOLS));
             // Negating isDue makes a due tool (false) sort before one that is not due (true).
-            // Collections.sort is stable, so each half keeps the order of TOOLS. Example: if only
-            // 6 and 8 are due, the result is 6, 8, 2, 4, 7.
+            // Collections.sort is stable, so each half keeps the order getTools gave. Example: with
+            // the default set, if only 6 and 8 are due, the result is 6, 8, 2, 4, 7; for a page
+            // made with newInstance(8, 2, 6) where only 6 is due, it is 6, 8, 2.
             Collections.sort(tools, (a, b) -> Boolean.compare(!HomeToolTableView.isDue(a), !HomeToolTableView.isDue(b)));
             return tools;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CleanCallback(this, 6));
@@ -83,11 +107,34 @@
     }
 
     /**
+     * The codes this page shows, in host order: the newInstance codes that TOOLS contains, each
+     * once, or all of TOOLS when there are no codes in the arguments or none of them is known.
+     */
+    private ArrayList<Integer> getTools() {
+        ArrayList<Integer> known = new ArrayList<>(Arrays.asList(TOOLS));
+        Bundle args = getArguments();
+        ArrayList<Integer> requested = args == null ? null : args.getIntegerArrayList(ARG_TOOLS);
+        if (requested == null) {
+            return known;
+        }
+        ArrayList<Integer> tools = new ArrayList<>();
+        for (Integer tool : requested) {
+            // openTool sends any code it has no case for to the network screen, so only codes of
+            // TOOLS get a tile; a repeated code would show the same tile twice.
+            if (known.contains(tool) && !tools.contains(tool)) {
+                tools.add(tool);
+            }
+        }
+        return tools.isEmpty() ? known : tools;
+    }
+
+    /**
      * Opens the tool of a CleanUtils.getToolName code.
      */
     public static void openTool(Context context, int tool) {
         // Codes 2, 4, 6 and 7 each have a case. Code 8, and any other value, falls to default and
-        // opens the network screen.
+        // opens the network screen. The page itself only shows codes of TOOLS, but other callers
+        // may pass any code, so default stays as it is.
         switch (tool) {
             case 2:
                 // The speed-up screen is given its title text through the "title_name" extra.
